The deletion-period spinner on the options screen only understands the exact stored strings "1", "3", "5", "10", "15" and "30". Text that is not a number makes the screen crash while it opens. Any other number leaves the spinner on its first entry, and that entry can then be saved back as one day. The screen should tolerate such values instead. Unreadable or blank text should show the usual 15-day default. A number that is not offered should select the closest period offered. Saving a choice must keep the same stored strings as today.

Today initSpinnerBorradoPublicaciones reads the borrado_publicaciones string from the default SharedPreferences. A null or empty value becomes 15. Anything else goes straight into Integer.parseInt, and a switch maps 1, 3, 5, 10, 15 and 30 to spinner positions 0 to 5. A second switch inside the item-selected listener does the reverse and writes "1" through "30" with the shared editor field, then calls apply().

That restore path has two weak points. The first is that parseInt runs on whatever is stored. Text such as "abc", or even " 10" with a leading space, throws NumberFormatException from inside onCreateView, so opening the options screen fails. The second is that a well-formed number outside the six values matches no case. The spinner then stays where a freshly adapted spinner starts, which is probably position 0. Android usually delivers an initial onItemSelected for that position once the spinner is laid out. If so, the listener quietly writes "1", so a stored "7" becomes a one-day deletion period, the most aggressive option, without the user touching anything.

The missing piece is a tolerant way to turn a stored value into a spinner position. I want a non-numeric or blank value to behave like a missing one, which means 15 days at position 4, matching the existing default. A number that is not offered should land on the nearest period offered instead of the first entry. That keeps the user's intent roughly intact and never drifts toward deleting sooner than they asked unless that really is the closest option.

I also want the two switches gone, because they encode the same six-entry table twice in opposite directions. They can drift apart, and the nearest-value search needs the table as data anyway. So I introduce a private static int array DIAS_BORRADO holding 1, 3, 5, 10, 15 and 30 in spinner order, and a DIAS_BORRADO_DEFECTO constant of 15. Restoring becomes a call that parses the stored text and another that finds the closest position. Saving becomes String.valueOf(DIAS_BORRADO[position]), guarded so that a position outside the table writes nothing. That guard preserves today's rule that any other position writes nothing, while apply() still runs. String.valueOf on these ints produces exactly "1", "3", "5", "10", "15" and "30", so the stored format other screens read does not change.

I considered a smaller alternative: wrap the existing parseInt in a try/catch and add a default branch to the first switch that selects position 4. That fixes the crash, but an out-of-range number would always jump to 15 days. A stored "2" would then move to a much longer period, and a stored "29" to a much shorter one. Nearest-value selection costs only a short loop over the array and gives a saner result. Keeping the table in one place also makes it obvious what has to change if the resource array ever gains an entry.

The parsing helper, leerDiasBorrado, takes the raw string. It returns the default for null, for text that is empty after trimming, and for text parseInt rejects. Otherwise it returns the parsed number. Trimming is a small widening: " 10 " now restores as 10 where it used to throw. I think that is clearly in the spirit of the task, since nothing else could reasonably be meant by it.

The position helper, posicionBorrado, walks DIAS_BORRADO and keeps the index with the smallest absolute distance. The comparison is strict less-than, so on a tie the earlier and therefore smaller period wins. The distance is computed in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs into a negative number. Zero or negative values land on position 0, and anything above 30 lands on position 5.

Some concrete values. A stored "10" gives 10 both before and after, and selects position 3. A stored "7" currently matches no case, so the spinner stays at its initial position and the listener probably saves "1". With the new lines the distances are 6, 4, 2, 3, 8 and 23, so position 2 is selected and the listener saves "5". A stored "4" ties between 3 and 5 at distance 1, and the strict comparison keeps position 1, so "3" is saved. A stored "abc" crashes today, and afterwards it selects position 4 and saves "15". A stored "90" selects position 5 and saves "30".

One side effect needs to be explicit. Because the initial selection event still fires the listener, an out-of-range or unreadable stored value will be rewritten as the nearest valid string the first time the screen is shown. Today the same event already rewrites such a value, only to "1" or not at all because of the crash. Normalising it to a valid value that other readers can parse is desirable, and I am not changing when writes happen, only what value they carry.

Several comments have to follow the code. The class header should mention that unknown periods select the closest one and that unreadable text falls back to 15 days. The comment in initViews currently says the resource array order must match the positions used by both switches. It should instead say the order must match DIAS_BORRADO. The comment above the restore step describes the old behaviour of leaving the spinner alone and of parseInt throwing, so it needs rewriting with the new examples. The comment above the listener, saying position 5 stores "30" and other positions write nothing, stays true as written.

Nothing outside initSpinnerBorradoPublicaciones and its two new private static helpers changes behaviour. The roaming checkbox, the click rows, the constructor that PreferencesActivity and SHomeActivity call with themselves as the analytics listener, and the fragment-count bookkeeping all stay as they are. No new imports are needed, because Math and Integer come from java.lang.

A test should pin down leerDiasBorrado for null, "", "  ", "abc", " 10 " and "30", and posicionBorrado for 1, 4, 7, 12, 0, -5, 90, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the tie rule and the extremes without overflow. It should also confirm that every position from 0 to 5 maps back through DIAS_BORRADO to exactly the strings the old listener wrote, so that stored preferences remain compatible.

@@ -5,7 +5,8 @@
  * and initViews wires the widgets, sets the action bar title, hides the menu indicator and raises
  * the host's fragment count. onDestroyView lowers that count and shows the indicator again. The
  * spinner and the checkbox both read their starting state from the default SharedPreferences and
- * write every user change back with apply().
+ * write every user change back with apply(). A stored deletion period that is not one of the
+ * offered values selects the closest offered one, and unreadable text falls back to 15 days.
  */
 package air.epaper.protec.Orbyt.smartphone.fragment;
 
@@ -44,6 +45,15 @@
 	
 	private Spinner spBorradoPublicaciones;
 	/**
+	 * Day values offered by the borrado_publicaciones spinner, in the order of R.array.array_borrado.
+	 * The index of each value in this table is its position in the spinner.
+	 */
+	private static final int[] DIAS_BORRADO = {1, 3, 5, 10, 15, 30};
+	/**
+	 * Used when nothing is stored yet or the stored text is not a number.
+	 */
+	private static final int DIAS_BORRADO_DEFECTO = 15;
+	/**
 	 * Created in initSpinnerBorradoPublicaciones, which runs before the spinner listener is
 	 * attached, so that listener always finds it set.
 	 */
@@ -85,8 +95,8 @@
 	
 	private void initViews(View mainLayout) {
 		spBorradoPublicaciones = (Spinner) mainLayout.findViewById(R.id.sp_borrado);
-		// The order of this resource array must match the positions 0 to 5 used by both switches
-		// in initSpinnerBorradoPublicaciones.
+		// The order of this resource array must match the order of DIAS_BORRADO, which
+		// initSpinnerBorradoPublicaciones uses both to restore and to save the selection.
 		String[] items = getResources().getStringArray(R.array.array_borrado);
 		ArrayList<String> listaElementos = new ArrayList<String>();
 		Collections.addAll(listaElementos, items);
@@ -113,35 +123,10 @@
 		editor = preferences.edit();
 		String borrado = preferences.getString(getString(R.string.borrado_publicaciones), "");
 		
-		int selection;
-		// A missing or empty value becomes 15, which selects position 4. A stored "10" selects
-		// position 3. A number outside {1, 3, 5, 10, 15, 30} leaves the spinner where it was, and
-		// text that is not a number makes parseInt throw.
-		if(borrado==null || borrado.length()==0)
-			selection = 15;
-		else
-			selection = Integer.parseInt(borrado);
-		
-		switch (selection) {
-		case 1:
-			spBorradoPublicaciones.setSelection(0);
-			break;
-		case 3:
-			spBorradoPublicaciones.setSelection(1);
-			break;
-		case 5:
-			spBorradoPublicaciones.setSelection(2);
-			break;
-		case 10:
-			spBorradoPublicaciones.setSelection(3);
-			break;
-		case 15:
-			spBorradoPublicaciones.setSelection(4);
-			break;
-		case 30:
-			spBorradoPublicaciones.setSelection(5);
-			break;
-		}
+		// A missing, empty or non-numeric value becomes DIAS_BORRADO_DEFECTO (15), which selects
+		// position 4. A stored "10" selects position 3. A number outside the table selects the
+		// closest value, so "7" selects 5 (position 2) and "90" selects 30 (position 5).
+		spBorradoPublicaciones.setSelection(posicionBorrado(leerDiasBorrado(borrado)));
 		
 		// Converts the selected position back to the stored string. For example, position 5 stores
 		// "30". Any other position writes nothing, but apply() still runs.
@@ -150,25 +135,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-				switch (position) {
-				case 0:
-					editor.putString(getString(R.string.borrado_publicaciones), "1");
-					break;
-				case 1:
-					editor.putString(getString(R.string.borrado_publicaciones), "3");
-					break;
-				case 2:
-					editor.putString(getString(R.string.borrado_publicaciones), "5");
-					break;
-				case 3:
-					editor.putString(getString(R.string.borrado_publicaciones), "10");
-					break;
-				case 4:
-					editor.putString(getString(R.string.borrado_publicaciones), "15");
-					break;
-				case 5:
-					editor.putString(getString(R.string.borrado_publicaciones), "30");
-					break;
+				if (position >= 0 && position < DIAS_BORRADO.length) {
+					editor.putString(getString(R.string.borrado_publicaciones), String.valueOf(DIAS_BORRADO[position]));
 				}
 				editor.apply();
 			}
@@ -178,6 +146,40 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Turns the stored borrado_publicaciones text into a number of days. Surrounding spaces are
+	 * ignored; null, empty or non-numeric text gives DIAS_BORRADO_DEFECTO instead of throwing.
+	 */
+	private static int leerDiasBorrado(String borrado) {
+		if (borrado == null)
+			return DIAS_BORRADO_DEFECTO;
+		String limpio = borrado.trim();
+		if (limpio.length() == 0)
+			return DIAS_BORRADO_DEFECTO;
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return DIAS_BORRADO_DEFECTO;
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose value in DIAS_BORRADO is closest to dias. An exact match
+	 * wins; on a tie between two neighbours the smaller number of days wins.
+	 */
+	private static int posicionBorrado(int dias) {
+		int mejor = 0;
+		long menorDistancia = Long.MAX_VALUE;
+		for (int i = 0; i < DIAS_BORRADO.length; i++) {
+			long distancia = Math.abs((long) DIAS_BORRADO[i] - dias);
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				mejor = i;
+			}
+		}
+		return mejor;
 	}
 	
 	/**
